The log is meant to be kept per user, but the user id in its file name is read only once, when the logging class loads. If someone signs in or switches account later, entries keep going into the file of whoever was known first, and reading the log back returns that file. Each entry should go to the file of the user signed in when it is written, and reading back should return only the current user's file. Earlier entries stay where they were written, existing file names stay valid, and the size limit applies to each user's file separately.

The file name is built in the static initialiser from `UserManager.getInstance().getUserId()` and stored in two final fields, `logFilePath` and `logFile`. Everything that touches the disk afterwards goes through `logFile`: opening the writer, reading the contents back, and the check against 65535 bytes. The comment beside the assignment says plainly that the path is fixed with the id known at that moment. A static initialiser runs once per process, so the id is never looked at again, and the "d_" plus id name only looks per-user.

The consequence follows directly. Suppose the class loads while the id is 0 and user 42 signs in afterwards. Under the present lines, an entry written before sign-in goes to d_0.log and so does every entry after it. Reading back opens d_0.log as well, so it returns both together, while d_42.log is never created by this process. After the next process start the id may already be 42 when the class loads, and then the same user's log suddenly lives in another file.

I want the file to be worked out when it is needed. A small helper, `currentLogFile`, builds the same path as today from the same pieces, so files already in the cache directory keep their names and are picked up again. With the same two entries, the first goes to d_0.log and the second to d_42.log, and reading back while 42 is signed in returns only the second. If 42 already has a file from an earlier run, the entry lands at its end, because `openLogFile` opens with append set to true.

Recomputing the path is not enough, because the open writer is shared. `writeLogEntry` calls `openLogFile` only when `getWriter()` returns null, so after a change of user the old writer would still be there and would go on filling the old file. I therefore need to remember which file the writer belongs to. `writerFile` does that, and `selectWriterFile` compares it with the file for this entry. If they differ, it calls `setWriter(null)`, which flushes and closes the old writer, and the existing null check then opens the right file.

One alternative is a public method that the sign-in code calls on a change of user. It would keep the final-looking fields, but it makes correctness depend on every place that changes the account remembering to call it, and it would have to be ordered against entries already queued. Another is a map of writers, one per user, which keeps descriptors open for accounts that may never come back. Checking at each entry costs a short string and a comparison, which is small next to encrypting and writing the text.

Inside `writeLogEntry` I take the file once and pass it along to the selection, the trim and the opening. If each of those asked for the current user by itself, the id could change halfway through and the trim could measure one file while the entry went into another. The selection has to come before `truncateIfTooLarge`, since the trim may install a fresh writer and that writer must belong to the chosen file. The trim then applies per user: if d_42.log holds 70000 bytes and d_7.log holds 100, an entry for user 7 empties nothing, and the next one for user 42 starts only d_42.log over.

Reading back uses `currentLogFile` directly and leaves the writer alone. It only needs the right file, and a read has no reason to close a writer. If the new user has no file yet, the existing check on the file's presence leaves the builder empty, so the result is an empty string and not somebody else's entries. That is the visible difference for whoever consumes the log, and it is the intended one.

The id is read when the entry is written, not when it is queued. An entry queued just before a switch can therefore land in the next user's file if the worker reaches it late. Carrying the id along with the message would close that gap, but the queued task would have to hold it, and I would rather keep this change to the file handling. The window is probably short.

On threading, `selectWriterFile` takes the class lock, as `setWriter` does, and the lock is reentrant, so the comparison and the close happen together. The whole entry is not one locked section, and I do not change that. `getUserId()` will now be called on whatever thread writes or reads, which is probably the worker, so it should be checked that the getter is safe to call there.

A test should write an entry with one id, switch to another, write again, and assert that each file grew only by its own entry. It should then switch back and check that the first file is appended to and not emptied. Reading back after each switch should give only the current user's text, and an empty string for an id without a file. A last case should fill one user's file past 65535 bytes and confirm that writing as another user leaves it untouched.

@@ -28,8 +28,8 @@
 public class LogFileUploadUtil
 {
   private static final String[] logTags = { "SocketPackageManager" };
-  private static final String logFilePath;
-  private static final File logFile;
+  // The file logWriter was last selected for; null until the first entry is written.
+  private static File writerFile = null;
   private static FileWriter logWriter = null;
   private static long lastLength = 0L;
   private static HandlerThread workerThread = null;
@@ -37,26 +37,42 @@
   
   static
   {
-    // The path is fixed when the class loads, using the user id known at that moment.
-    logFilePath = FileUtils.CACHE_BASE_PATH + File.separator + "d_" + UserManager.getInstance().getUserId() + ".log";
-    logFile = new File(logFilePath);
     // The thread must be started before getLooper is called so the Handler can bind to its looper.
     workerThread = new HandlerThread("ixvirio");
     workerThread.start();
     workerHandler = new Handler(workerThread.getLooper());
   }
   
+  /** Returns the log file of the user signed in at the time of the call. */
+  private static File currentLogFile()
+  {
+    return new File(FileUtils.CACHE_BASE_PATH + File.separator + "d_" + UserManager.getInstance().getUserId() + ".log");
+  }
+  
+  /**
+   * Flushes and closes the writer if it belongs to a file other than the given one, so that the
+   * next write opens the given file.
+   */
+  private static synchronized void selectWriterFile(File file)
+  {
+    if (!file.equals(writerFile))
+    {
+      setWriter(null);
+      writerFile = file;
+    }
+  }
+  
   /**
    * On IOException the writer stays null, and writeLogEntry then writes nothing for that entry.
    */
-  private static void openLogFile()
+  private static void openLogFile(File file)
   {
     try
     {
-      if (!logFile.exists()) {
-        logFile.createNewFile();
-      }
-      setWriter(new FileWriter(logFile, true));
+      if (!file.exists()) {
+        file.createNewFile();
+      }
+      setWriter(new FileWriter(file, true));
       return;
     }
     catch (IOException e)
@@ -104,14 +120,15 @@
   
   static String readLogFile()
   {
-    // Returns an empty string when the file is absent; lines are joined with no separator, and a
-    // read error keeps what was read so far.
+    // Reads the current user's file only. Returns an empty string when that file is absent; lines
+    // are joined with no separator, and a read error keeps what was read so far.
+    File file = currentLogFile();
     StringBuilder builder = new StringBuilder();
-    if (logFile.exists())
+    if (file.exists())
     {
       try
       {
-        FileInputStream stream = new FileInputStream(logFile);
+        FileInputStream stream = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         for (;;)
         {
@@ -151,14 +168,18 @@
     String entry = withMethod
         ? String.format("ts: %s  <%s: %s: %d> %s", timestamp(), fileName, methodName, Integer.valueOf(lineNumber), message)
         : String.format("ts: %s  <%s: %d> %s", timestamp(), fileName, Integer.valueOf(lineNumber), message);
+    // The file is looked up once per entry, so trimming and writing concern the same user even if
+    // the user changes meanwhile.
+    File file = currentLogFile();
+    selectWriterFile(file);
     // Trimming runs before the writer is fetched, so a writer reset by the trim is the one used
     // for this entry.
-    truncateIfTooLarge();
+    truncateIfTooLarge(file);
     String encrypted = CryptoJNI.enCrypto(entry);
     // With no writer, the file is opened first and this entry is written through the new
     // writer.
     if (getWriter() == null) {
-      openLogFile();
+      openLogFile(file);
     }
     if (getWriter() != null) {
       try
@@ -180,18 +201,18 @@
     return TimeUtils.formatTime(TimeUtils.currentTime());
   }
   
-  /** Starts the log file over once it reaches 65535 bytes. */
-  private static void truncateIfTooLarge()
-  {
-    LogUtil.debug("==================== " + (logFile.length() >= 65535L));
+  /** Starts the given log file over once it reaches 65535 bytes. */
+  private static void truncateIfTooLarge(File file)
+  {
+    LogUtil.debug("==================== " + (file.length() >= 65535L));
     // At 70000 bytes the check passes: the old writer is flushed and closed, and a non-appending
     // FileWriter empties the file to zero bytes.
-    if (logFile.length() >= 65535L)
+    if (file.length() >= 65535L)
     {
       setWriter(null);
       try
       {
-        setWriter(new FileWriter(logFile));
+        setWriter(new FileWriter(file));
       }
       catch (IOException e)
       {
